The home-card price test checks only one server push on a freshly opened main screen. It never shows that the card keeps following later pushes. It also never checks that pushes still arrive after a pull-to-refresh, which reloads the home data and rebinds the cards, or while the side drawer covers the screen. A client that stopped listening after its first update, or after a reload, would pass today. I want cases for a second push, a push after a refresh and a push with the drawer open. Each must tie the shown price to a tick made by that push.

Today the price test opens the main screen, finds the `rv_market` list once and builds a `shown` supplier. That supplier reads `tv_prod_current_price` from the view holder at adapter position 0. The test notes the text, takes `pushedAfter` from the clock, calls `app.server.tick()` and waits until the text differs. It then parses the text as a double and, holding the state's lock through `inState`, checks that some XAG tick has `time >= pushedAfter` and a `price` equal to it. That is a good, tight check, but it covers a single moment: the first push after launch.

What it cannot catch is a client that handles only its first price message. It would also miss one that loses its subscription when the home page reloads, or one that stops binding prices when another view sits over the cards. The home test does run `autoRefresh` and waits 2000 ms until `isRefreshing()` is false. Afterwards its only refresh check is that the static texts "白银" and the headline come back, before it turns to the logged-in pager. No push is made after the refresh, and none is made while the drawer is open, even though the same home test already opens the drawer and draws frames.

I want three situations covered in the same way: two pushes in a row, a push after a finished refresh, and a push with the drawer open. Each should make the same strong assertion the first test makes, so the steps of that test belong in one helper rather than copied three times. I'll pull out two private methods. The first, `cardPrice`, takes the activity and a position and returns the text of the current price on that card. The second, `pushAndRead`, notes the card's text, takes the time, ticks the server, waits for the text to change, parses it and asserts that it equals an XAG tick made at or after that time. It returns the parsed value.

The existing test then shrinks to `toMain()` followed by `pushAndRead(main)`. It keeps its name, since it is a test entry point that reports and filters may refer to. Its checks stay exactly as they are: the same wait, the same parse and the same tie to a tick no earlier than the push. The explanatory comments move into the helper with the code they describe, so nothing is lost or left describing lines that no longer sit under them.

One detail changes on purpose. The old supplier captured the `RecyclerView` once but called `findViewHolderForAdapterPosition(0)` on every read. `cardPrice` looks up both the list and the holder on every call. After a refresh the adapter probably rebinds or replaces its holders, and looking up afresh means the refresh case reads whatever card is on screen now. A cached reference could point at a detached view. For the first-push case nothing differs, because the list view itself does not change.

For two pushes in a row I call `pushAndRead` twice and keep both values. The second call notes its own `pushedAfter` after the first push has landed. So its assertion only accepts ticks from the second push: a tick from the first push is older than that mark and cannot satisfy `time >= pushedAfter`. I also assert that the two parsed values differ. The wait compares texts, and two texts could differ while parsing to the same number, as "5.2" and "5.20" would. A second push that only reformatted the first price would then slip through the text wait, and the numeric comparison closes that gap.

For the refresh case I copy the home test's own sequence: `autoRefresh()`, then `app.pass(2000)`, then `assertFalse(refresh.isRefreshing())`, and only then `pushAndRead`. Asserting that the refresh has finished before pushing matters. Otherwise a push during a half-finished reload might be counted, and a later rebind could overwrite the card with stale data after the wait had already passed.

For the drawer case I follow the home test's path to the drawer. I close the register popup with `tap(R.id.iv_close_register)` and the following dialog with `tap(R.id.tv_cancel)`, click `iv_open` and call `drawFrames(main, 500)`. Then I assert `isDrawerOpen(GravityCompat.START)` before pushing. The card stays in the layout under the drawer, so `findViewHolderForAdapterPosition(0)` should still find it. The drawer only slides over the content and probably does not detach it. The point is that the app keeps binding prices while the home content is covered.

I considered going further and checking that the card shows the newest XAG tick rather than any tick after the mark. That would depend on how `ticks` is ordered and whether the server ever ticks on its own, neither of which this test relies on today. The existing "no earlier than the push" rule already ties the screen to this push, so I keep that rule for all three cases. I also considered checking the other two cards (XPT and CAD). But I don't know that a single `tick()` moves every product, and a wait on a card that does not change would simply time out, so those stay out.

Take a concrete run for the two-push case. Say the card first shows "5.20" and the first tick pushes 5.23. Under the present code the story ends there: `now` is 5.23 and the assertion finds that tick. With the new case, the second call then records "5.23" as its before text and takes a fresh time mark. If the second tick pushes 5.19, the wait ends when the card reads "5.19". The helper finds a tick at 5.19 no earlier than the new mark, and 5.23 differs from 5.19, so it passes. If instead the client ignored the second message, the card would stay at "5.23" and the wait would fail. The present suite has no test that notices that.

In the refresh case, if the reload drops the price subscription, the card keeps showing the reloaded value after the tick. The wait never sees a change, so the test fails where the home test alone would pass. If the reload re-subscribes correctly, the card moves to the new tick's price and the usual tie to `pushedAfter` holds.

The helpers read backend state the same way as before: `state.products.get("XAG")` and the stream over `ticks`, the stream inside `inState` so it does not interleave with the server thread's changes. No new imports are needed. `RecyclerView`, `TextView`, `Product`, `SmartRefreshLayout`, `DrawerLayout`, `GravityCompat` and `Supplier` are all imported already. `tearDown` needs nothing new because no static state is touched.

Finally, the header comment lists what the class checks and names "price pushes" as one item. I'll widen that phrase to say that pushes are followed across repeated ticks, after a refresh and with the drawer open. That keeps the summary true for someone scanning it, and the rest of the header stays as written.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher under Robolectric on a fixed 360x780 dp screen. It checks
- * first-run consent, the main tabs, the home page, price pushes, the update download and the
- * popups shown at start. Each test builds an AppDriver: toMain runs the launch through consent to
+ * first-run consent, the main tabs, the home page, price pushes (one after another, after a
+ * pull-to-refresh and with the drawer open), the update download and the popups shown at start.
+ * Each test builds an AppDriver: toMain runs the launch through consent to
  * MainActivity, and tap reaches views inside dialogs before falling back to the activity. Backend
  * state is read and written under its lock, through inState or synchronized blocks. tearDown
  * resets UpdateVersionUtil.isUpdating, a static that would otherwise carry over into the next
@@ -139,6 +140,29 @@
         synchronized (state) {
             return read.get();
         }
+    }
+
+    /** Text of the current price on the home card at that position; looked up afresh each time, as a reload may rebind the cards. */
+    private String cardPrice(MainActivity main, int position) {
+        RecyclerView cards = main.findViewById(R.id.rv_market);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_prod_current_price)).getText().toString();
+    }
+
+    /** Ticks the server, waits for the first home card to change and returns its price, tied to an XAG tick of this push. */
+    private double pushAndRead(MainActivity main) {
+        String before = cardPrice(main, 0);
+        // The time is taken before the tick, so only ticks made by this push qualify.
+        long pushedAfter = System.currentTimeMillis();
+        // tick makes the server push a new price to the app.
+        app.server.tick();
+        app.waitFor(() -> !cardPrice(main, 0).equals(before));
+        double now = Double.parseDouble(cardPrice(main, 0));
+        Product xag = state.products.get("XAG");
+        // The shown price must equal an XAG tick made no earlier than pushedAfter, which ties the
+        // screen to this push rather than to an earlier value.
+        assertTrue(inState(() -> xag.ticks.stream().anyMatch(t -> t.time >= pushedAfter && t.price == now)));
+        return now;
     }
 
     @Test
@@ -217,20 +241,42 @@
     @Test
     public void pricePushedByTheStandInShowsOnTheHomeCard() {
         MainActivity main = toMain();
-        RecyclerView cards = main.findViewById(R.id.rv_market);
-        Supplier<String> shown = () -> ((TextView) cards.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_prod_current_price)).getText().toString();
-        String before = shown.get();
-        // The time is taken before the tick, so only ticks made by this push qualify.
-        long pushedAfter = System.currentTimeMillis();
-        // tick makes the server push a new price to the app.
-        app.server.tick();
-        app.waitFor(() -> !shown.get().equals(before));
-        double now = Double.parseDouble(shown.get());
-        Product xag = state.products.get("XAG");
-        // The shown price must equal an XAG tick made no earlier than pushedAfter, which ties the
-        // screen to this push rather than to an earlier value.
-        assertTrue(inState(() -> xag.ticks.stream().anyMatch(t -> t.time >= pushedAfter && t.price == now)));
+        pushAndRead(main);
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstOnTheHomeCard() {
+        MainActivity main = toMain();
+        double first = pushAndRead(main);
+        // The second call takes its own time after the first push landed, so only a tick of the
+        // second push can match what the card shows then.
+        double second = pushAndRead(main);
+        // Texts could differ by format alone; the numbers must differ too.
+        assertTrue(first != second);
+    }
+
+    @Test
+    public void pushAfterPullToRefreshStillReachesTheHomeCard() {
+        MainActivity main = toMain();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        assertTrue(refresh.isRefreshing());
+        app.pass(2000);
+        // The reload has finished before the push, so a late rebind cannot hide a lost subscription.
+        assertFalse(refresh.isRefreshing());
+        pushAndRead(main);
+    }
+
+    @Test
+    public void pushWithTheDrawerOpenStillReachesTheHomeCard() {
+        MainActivity main = toMain();
+        tap(R.id.iv_close_register);
+        tap(R.id.tv_cancel);
+        app.click(R.id.iv_open);
+        drawFrames(main, 500);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.dl_content)).isDrawerOpen(GravityCompat.START));
+        // The drawer covers the cards but leaves them in the layout, so the push must still bind.
+        pushAndRead(main);
     }
 
     @Test
